Saving a status is refused whenever the saved folder already has a file with the same name, even when that file holds different content. Status file names are not reliably unique over time, so a new status can be silently treated as "already saved" and never kept. The comment in the save code already admits this. Saving should count a status as already saved only when an identical copy is present. If a different file holds the name, the status should be kept under a distinct numbered name with the same extension, so the saved gallery still lists it.

Right now `save` builds the target as the status's own name inside `savedFolder()`. If `saved.exists()` is true, it shows `wa_already_saved` and returns. Otherwise it creates the folder, copies with an 8192-byte buffer, and on an `IOException` deletes the target and shows `wa_save_failed`. The comment above the exists check says it plainly: a status counts as saved when its name is taken, "even if its content differs". So the user can press save, be told the status is already saved, and still not have it.

The cause is that the name is treated as the status's identity. Whatever writes the statuses folder controls those names, and a new status can probably reuse a name that was saved earlier. The only thing that really says "this status is already saved" is an existing file with the same bytes. So I want a content check when the name is taken, and a fallback name when the content differs.

For the fallback I use numbered names: the original name first, then "name (1).ext", "name (2).ext" and so on, taking the first one that does not exist. The number goes before the extension. The saved folder is probably listed by extension, since `SavedFilesFragment` passes `StatusAdapter.files(MainActivity.savedFolder(), !videos, videos)` with image and video flags. Keeping ".jpg" or ".mp4" at the end keeps the copy in the right tab. A name whose only dot is at position 0, or that has no dot, just gets " (n)" appended. That is why the split checks `dot <= 0`, not `dot < 0`.

I considered other schemes. A timestamp suffix would make every save unique, but then saving the same status twice gives two identical copies. That brings back a worse version of the problem from the other side. Hashing both files would work, but lengths followed by a byte-by-byte comparison need nothing beyond `java.io`, and they exit early. Different lengths decide the common case at once without opening either file. Only equal lengths lead to a read through a `BufferedInputStream` on each side, which stops at the first differing byte. That needs one new import and keeps single-byte `read` calls cheap.

The target lookup walks the candidates in order. If a candidate does not exist, it is returned as the place to copy to. If it exists and matches the status byte for byte, the lookup returns null, meaning already saved. If it differs, the loop moves on to the next number. A directory that happens to carry a candidate name is skipped rather than opened, because a `FileInputStream` on a directory would throw. The loop always ends, because the folder holds finitely many entries and the first free name stops it.

The error handling needs care. In the present code the catch around the copy deletes `saved`. If reading an existing file during the comparison could throw inside that same try, the catch would delete a file the user saved earlier. So I resolve the target in its own try. A failure there shows `wa_save_failed` and returns before anything is touched. Only the real copy keeps the delete-on-failure behaviour, and it only ever targets a name that did not exist a moment before.

The comment on that catch also has to change. It says the delete stops the exists check from blocking the next attempt, but there is no plain exists check any more. A leftover partial copy would now almost surely differ in length, so it would not block anything. Instead it would occupy the name and push the next attempt to "name (1)". The delete is still needed, for that reason. The old comment about names counting as saved goes away, and the file's top comment, which says save copies "under the same name", needs the numbered fallback too.

First example: the saved folder holds a.jpg of 900 bytes from an older status, and the user saves a new a.jpg of 1200 bytes. With the present lines, `saved.exists()` is true, the toast says already saved, and nothing is copied. With the new lines, the lengths differ, so candidate 0 is rejected. "a (1).jpg" does not exist, so it becomes the target. The copy runs and the folder then holds both files.

Second example: the user saves a.jpg and then taps save on the same status again. The first tap finds a.jpg free and copies it. The second finds a.jpg present with equal length and equal bytes, so the lookup returns null and the toast says already saved. The folder still has exactly one entry. That is what the existing saver test checks: it asserts `savedFolder().list().length` is 1 after saving "a.jpg", so it should keep passing.

There is one edge case I accept. Numbering stops at the first gap. If "a (1).jpg" was deleted while "a (2).jpg" still holds this status, a new save lands in "a (1).jpg" and duplicates it. Scanning past gaps would need either listing the whole folder or an arbitrary limit. The case needs a manual delete in the middle of a series, so the simpler rule wins.

The two cases above are what tests should pin down. One test should write a.jpg with some content into the status folder and different content under the same name in the saved folder. After saving, the folder should hold both a.jpg and "a (1).jpg", and the new file should have the status's bytes while the old one is unchanged. A second test should save the same status twice and expect one file. A third could seed a.jpg and "a (1).jpg" with different content and expect "a (2).jpg". Extension handling could be checked with a name that has no dot.

Everything callers rely on stays put. `statusFolder()` and `savedFolder()` keep their signatures and paths. `showStatuses` still hands `this::save` to `StatusAdapter.show`. The success toast still uses `saved.getParent()`, so its text shows the same folder whichever name was picked. The new helpers are private to the activity, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * On start, asks for storage permission if needed, then passes the files of the status folder to
  * StatusAdapter.show, with save as the action for a picked file. save copies the picked file into
- * savedFolder under the same name, and removes a partial copy on failure. Both folders are rebuilt
+ * savedFolder under the same name, or under the first free numbered name when a file with different
+ * content already holds it, skips the copy when an identical file is there, and removes a partial
+ * copy on failure. Both folders are rebuilt
  * from the external storage root on each call. The menu opens SavedGallery, and up navigation just
  * finishes the activity.
  */
@@ -23,6 +25,7 @@
 import com.example.tecchhuntdevelopers.whatsappsaver.Adapter.StatusAdapter;
 import com.example.tecchhuntdevelopers.whatsappsaver.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,10 +77,17 @@
     }
 
     private void save(File status) {
-        // The copy keeps the source's name, so a status whose name is already in the saved folder
-        // counts as saved even if its content differs.
-        File saved = new File(savedFolder(), status.getName());
-        if (saved.exists()) {
+        // A file in the saved folder counts as this status only if its bytes match; a different file
+        // that shares the name is kept, and the status goes under the next free numbered name.
+        // Reading existing files happens outside the copy's try, so a failure here never deletes them.
+        File saved;
+        try {
+            saved = target(status);
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.wa_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saved == null) {
             Toast.makeText(this, R.string.wa_already_saved, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,9 +102,59 @@
             }
             Toast.makeText(this, getString(R.string.wa_saved, saved.getParent()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Removes the partial copy, so the exists check above does not block the next attempt.
+            // Removes the partial copy; saved was a free name a moment ago, so nothing older is lost,
+            // and the next attempt does not find a differing file there and move to a numbered name.
             saved.delete();
             Toast.makeText(this, R.string.wa_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file the status should be copied to, or null if the saved folder already holds a
+     * copy with the same content. Candidates are the status's own name, then "name (1).ext",
+     * "name (2).ext" and so on; the first free one is taken.
+     */
+    private static File target(File status) throws IOException {
+        File folder = savedFolder();
+        for (int i = 0; ; i++) {
+            File candidate = new File(folder, numberedName(status.getName(), i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (!candidate.isDirectory() && sameContent(status, candidate)) {
+                return null;
+            }
+        }
+    }
+
+    /** Gives name unchanged for 0, otherwise puts " (number)" before the extension, if there is one. */
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        // A leading dot starts a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /** Compares lengths first, and only reads both files when the lengths are equal. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int x;
+            do {
+                x = inA.read();
+                if (x != inB.read()) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
         }
     }
 
